Media is written to and rebuilt from a Parcel by two hand-kept lists that must stay in step, but nothing reports what either side does. A mismatch shows up only as scrambled fields much later. Group and MIME details are also dropped silently when a Media crosses a Parcel. Add opt-in diagnostics that expose both problems without changing normal output or the parcel layout.

The header comment and the constructor's Javadoc both warn that `writeToParcel` and `Media(Parcel in)` must read and write the same values in the same order. Nothing checks that at run time. If one side gains or reorders a line, every later field is read from the wrong slot, and no error is raised at that point. The result is simply a `Media` with a wrong `user_id` or a shifted `username`, found far from the cause. A second, quieter gap sits in the same pair. `group_id`, `group_name` and `mime_type` are filled by Gson, but neither list mentions them. A `Media` passed through an Intent therefore comes back with `0`, `null` and `null` for these fields, and no trace of that is left.

A cheap, reliable signal for the first problem is the number of bytes each side covers. I record `dataPosition()` when `writeToParcel` and the constructor start, and log the difference at the end. For one object the two numbers must match. Take a media whose strings are all null. Eighteen values are written: nine ints and nine strings, `url` twice. With a null string written as a single int, each side should report 72 bytes. If a future change writes one more string than it reads, the counts differ in logcat right away. Today nothing is printed at all.

I considered wrapping the reads in a try/catch and logging failures. Parcel reads past the end generally return defaults rather than throw, so that would rarely fire and would not catch misalignment. Adding a trailing marker to the parcel would catch more, but it changes the parcel layout, and I want to leave that alone. Logging byte counts costs nothing to the format and keeps the existing test round trip exact.

Both logs are gated by `Log.isLoggable` with a `Media` tag, which is within the length limit for tags. The byte counts log at VERBOSE. The dropped-field note logs at DEBUG and only when one of `group_id`, `group_name` or `mime_type` differs from its default. That keeps a release build silent by default, while a developer can enable it through the tag's log property. Take a media with id 34 and `mime_type` "video/mp4". Today it loses the MIME type silently. With the new lines and DEBUG enabled for the tag, it logs that media 34 was parcelled without `mime_type=video/mp4`. The message includes `group_id` and `group_name` as well. The `TAG` constant is static, so Java serialization is unaffected. The new import of `android.util.Log` is the only other change needed.

No field, read order or return value changes, so the existing round-trip test keeps passing unchanged. A useful extra test under the same Parcel setup would write a media, remember the position after writing, rebuild it, and assert that the reader's final position equals the writer's. That pins the pairing invariant directly instead of relying on logs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -85,6 +86,7 @@
      * without the same change in writeToParcel shifts every later field.
      */
     public Media(Parcel in) {
+        int start = in.dataPosition();
         media_id = in.readInt();
         this.filename = in.readString();
         this.url = in.readString();
@@ -104,6 +106,10 @@
         this.category_id = in.readInt();
         this.music_id = in.readInt();
         this.status = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read media " + media_id + " from parcel: "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -114,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeInt(this.media_id);
         parcel.writeString(this.filename);
         parcel.writeString(this.url);
@@ -132,7 +139,19 @@
         parcel.writeInt(this.category_id);
         parcel.writeInt(this.music_id);
         parcel.writeInt(this.status);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote media " + media_id + " to parcel: "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
+        // group_id, group_name and mime_type are not part of the parcel and come back as defaults.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (group_id != 0 || group_name != null || mime_type != null)) {
+            Log.d(TAG, "Media " + media_id + " parcelled without group_id=" + group_id
+                    + ", group_name=" + group_name + ", mime_type=" + mime_type);
+        }
     }
+
+    private static final String TAG = "Media";
 
     /**
      * Android requires a public static field named CREATOR on a Parcelable to rebuild it; newArray
